When the parcel list for a project is printed, a single parcel that cannot be mapped (for example, its land-use code makes the dictionary lookup fail) silently cuts the list short. Every parcel the service returned after it disappears from the DKLIST detail, and nothing in the printout shows that rows are missing. A failure in one parcel should cost only that parcel. The others should still print, sorted as before. A failure of the project lookup itself should still produce an empty list rather than an error.

Today getPrintXml wraps two quite different operations in one try block. The first is the call to gyGdxmGgDkRelService.findGyGdxmDkListByGgid(proid). The second is the loop that turns each GyGdxmDk into a GdxmGpPrintVo. The catch at the end only prints the stack trace. Execution then goes on to the sort and the XML. The comment above the block says it outright: an exception on any parcel stops the mapping there, but the rows already added are kept.

Each parcel is independent of the others, so that is the wrong granularity. Several calls inside the loop can plausibly throw for data reasons that belong to one row only. gyDicSerivce.queryTdytmc is called with whatever non-blank tdyt the row carries. The CommonUtil.DoubleToString calls receive getGpqsj, getCjj, getJmbzj and getLybzj with no null handling around them, and whether that helper tolerates null still has to be checked. A single odd row therefore removes itself and every row the service happened to return after it. The service order has no meaning here, because the rows are re-sorted by dkbh afterwards. So which parcels vanish is essentially arbitrary from the reader's point of view, and a printed document can look complete when it is not.

Here is a concrete case. Say the service returns three parcels in the order A, B, C, and B's land-use code makes the dictionary call throw. Under the present lines A is mapped and added, the exception on B jumps to the catch, and C is never looked at. The DKLIST detail contains one row. What I want is for A and C both to be mapped and sorted by dkbh, with only B absent, giving two rows. If B is the last parcel in service order, both versions print the same thing. If B is first, today nothing prints at all.

I want the fix to give each parcel its own failure boundary. I considered making the mapping itself more defensive, for example by null-checking every amount before formatting it. That would only cover the failure modes I can guess at. It would change how those fields print, which the task does not ask for. It would also not protect against the dictionary call. A per-row try/catch keeps every field's current formatting exactly as it is and confines any failure to the row that caused it.

To keep the loop readable I move the body that builds one GdxmGpPrintVo into a private method, toPrintVo, which takes the GyGdxmDk and returns the filled print row. The field assignments stay unchanged, in the same order, with the same formatting arguments. That means mj is still ydmj*10000 with precision 0, mjm is ydmj*15 with precision 2, the null-area-as-zero rule is kept, and ztz is still empty for a null investment total. The three explanatory comments inside the body travel with it. Inside the helper they describe the same code, so they stay true.

The original catch is on Exception, and I cannot rule out that queryTdytmc or DoubleToString declares a checked exception. So the helper declares throws Exception. That keeps it compiling whatever those signatures turn out to be, and the per-row catch in getPrintXml handles it exactly as the old catch did.

The service lookup gets its own try block. If it throws, qsList keeps the empty ArrayList it was initialised with, the loop does nothing, and an empty DKLIST is printed. That matches today's behaviour. The old code had one more protection I must not lose. Because qsList.size() sat inside the try, a service that returned null produced a caught NullPointerException and an empty list. Once the loop moves outside the lookup's try, a null result would escape as an uncaught exception and fail the whole print. So I guard the loop on qsList != null. I would not add that check for its own sake. Here it is needed only to preserve what a null result does today.

Inside the loop, each iteration calls toPrintVo on qsList.get(i) inside its own try. It adds the row only if mapping succeeded, and on failure it prints the stack trace exactly as before. A partially built row is never added, because the add happens only after the helper returns. So a failing parcel contributes nothing rather than a half-filled line. This matches the current semantics for the failing row itself: today it is also never added, since the add is the last statement in the loop body. A null element in the list would throw inside the helper on its first getter and be skipped the same way.

Everything after the loop stays as it is. PublicSortForObjectList still sorts dkList on getDkbh. The fragment still opens with the closing datas tag and the DKLIST detail element, and voListToXml still serializes the list. The XML shape that the print template consumes does not change. The only observable difference is that some prints which used to lose rows now contain them.

The comment above the try describes the old behaviour, so it becomes false and has to be rewritten. The new comment says that the lookup and the mapping fail independently, that a failed lookup yields an empty list, and that a failed parcel is left out on its own while the ones after it still print. The instance field proid and its accessors are untouched, since other code may set it. The local proid that shadows it stays as well.

A test should pin down three things. First, with a stubbed service returning three parcels, where the dictionary stub throws for the middle one's tdyt, the output contains exactly the other two, ordered by dkbh. Second, a service that throws yields the closing datas tag plus the DKLIST opening and an empty serialized list, with no exception from getPrintXml. Third, a service returning null behaves the same way. A fourth case is worth having as a regression guard: one valid parcel with ydArea 1.2 should still format mj from 12000 and mjm from 18, showing the extraction did not change any field's value.

I do not add any indicator of skipped parcels to the XML. That would change the format the templates rely on, and the task asks only that healthy parcels are no longer lost.

@@ -45,48 +45,22 @@
         String proid = map.get("proid") + "";
         List<GyGdxmDk> qsList = new ArrayList<GyGdxmDk>();
         List<GdxmGpPrintVo> dkList = new ArrayList<GdxmGpPrintVo >();
-        // One try block covers both the lookup and the loop. An exception on any parcel stops the
-        // mapping there, but the rows already added are kept and still printed.
+        // The lookup and the mapping fail independently. If the lookup throws, the list stays
+        // empty and an empty DKLIST is printed. If one parcel cannot be mapped, only that parcel
+        // is left out; the parcels after it are still mapped and printed.
         try {
             qsList = gyGdxmGgDkRelService.findGyGdxmDkListByGgid(proid);
-            for (int i = 0; i < qsList.size(); i++) {
-                GyGdxmDk tempVo = qsList.get(i);
-                GdxmGpPrintVo gdxmGpPrintVo = new GdxmGpPrintVo();
-                gdxmGpPrintVo.setDkbh(tempVo.getDkbh());
-                gdxmGpPrintVo.setTdzl(tempVo.getTdzl());
-                String tdyt="";
-                // The dictionary is queried only for a non-blank code; otherwise the land use
-                // prints as an empty string.
-                if(StringUtils.isNotBlank(tempVo.getTdyt())) {
-                    tdyt=gyDicSerivce.queryTdytmc(tempVo.getTdyt());
-                }
-                gdxmGpPrintVo.setTdyt(tdyt);
-                gdxmGpPrintVo.setCrnx(tempVo.getCrnx());
-                // A missing area counts as 0, so both area fields print as zero instead of
-                // failing. mj is the area times 10000 with 0 as the precision argument, and mjm is
-                // the area times 15 with 2; an area of 1.2 gives 12000 and 18 before formatting.
-                Double ydmj=tempVo.getYdArea()==null?0:tempVo.getYdArea();
-                gdxmGpPrintVo.setMj(CommonUtil.DoubleToString(ydmj*10000,0));
-                gdxmGpPrintVo.setMjm(CommonUtil.DoubleToString(ydmj*15,2));
-                gdxmGpPrintVo.setGpqsj(CommonUtil.DoubleToString(tempVo.getGpqsj()));
-                gdxmGpPrintVo.setJjfd(tempVo.getJjfd());
-                gdxmGpPrintVo.setJjdw(tempVo.getJjdw());
-                gdxmGpPrintVo.setCjj(CommonUtil.DoubleToString(tempVo.getCjj()));
-                gdxmGpPrintVo.setJmbzj(CommonUtil.DoubleToString(tempVo.getJmbzj()));
-                gdxmGpPrintVo.setLybzj(CommonUtil.DoubleToString(tempVo.getLybzj()));
-                gdxmGpPrintVo.setLyrq(tempVo.getLyrq());
-                gdxmGpPrintVo.setKgsj(tempVo.getYdkgsj());
-                gdxmGpPrintVo.setJgsj(tempVo.getYdjgsj());
-                gdxmGpPrintVo.setXh(tempVo.getXh());
-                // A null investment total prints as an empty string rather than the text "null".
-                gdxmGpPrintVo.setZtz(tempVo.getXmXmwjTzed()==null?"":String.valueOf(tempVo.getXmXmwjTzed()));
-                gdxmGpPrintVo.setBl(tempVo.getBgjshssbl());
-                gdxmGpPrintVo.setHbyq(tempVo.getHbyq());
-                gdxmGpPrintVo.setZrtj(tempVo.getZrtj());
-                dkList.add(gdxmGpPrintVo);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (qsList != null) {
+            for (int i = 0; i < qsList.size(); i++) {
+                try {
+                    dkList.add(toPrintVo(qsList.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //处理排序
         PublicSortForObjectList<GdxmGpPrintVo > sortList = new PublicSortForObjectList<GdxmGpPrintVo >();
@@ -103,6 +77,46 @@
         return res;
     }
 
+    /**
+     * Builds the print row for one parcel. A row is returned only when every field could be
+     * mapped; any failure is thrown to the caller, which leaves this parcel out.
+     */
+    private GdxmGpPrintVo toPrintVo(GyGdxmDk tempVo) throws Exception {
+        GdxmGpPrintVo gdxmGpPrintVo = new GdxmGpPrintVo();
+        gdxmGpPrintVo.setDkbh(tempVo.getDkbh());
+        gdxmGpPrintVo.setTdzl(tempVo.getTdzl());
+        String tdyt="";
+        // The dictionary is queried only for a non-blank code; otherwise the land use
+        // prints as an empty string.
+        if(StringUtils.isNotBlank(tempVo.getTdyt())) {
+            tdyt=gyDicSerivce.queryTdytmc(tempVo.getTdyt());
+        }
+        gdxmGpPrintVo.setTdyt(tdyt);
+        gdxmGpPrintVo.setCrnx(tempVo.getCrnx());
+        // A missing area counts as 0, so both area fields print as zero instead of
+        // failing. mj is the area times 10000 with 0 as the precision argument, and mjm is
+        // the area times 15 with 2; an area of 1.2 gives 12000 and 18 before formatting.
+        Double ydmj=tempVo.getYdArea()==null?0:tempVo.getYdArea();
+        gdxmGpPrintVo.setMj(CommonUtil.DoubleToString(ydmj*10000,0));
+        gdxmGpPrintVo.setMjm(CommonUtil.DoubleToString(ydmj*15,2));
+        gdxmGpPrintVo.setGpqsj(CommonUtil.DoubleToString(tempVo.getGpqsj()));
+        gdxmGpPrintVo.setJjfd(tempVo.getJjfd());
+        gdxmGpPrintVo.setJjdw(tempVo.getJjdw());
+        gdxmGpPrintVo.setCjj(CommonUtil.DoubleToString(tempVo.getCjj()));
+        gdxmGpPrintVo.setJmbzj(CommonUtil.DoubleToString(tempVo.getJmbzj()));
+        gdxmGpPrintVo.setLybzj(CommonUtil.DoubleToString(tempVo.getLybzj()));
+        gdxmGpPrintVo.setLyrq(tempVo.getLyrq());
+        gdxmGpPrintVo.setKgsj(tempVo.getYdkgsj());
+        gdxmGpPrintVo.setJgsj(tempVo.getYdjgsj());
+        gdxmGpPrintVo.setXh(tempVo.getXh());
+        // A null investment total prints as an empty string rather than the text "null".
+        gdxmGpPrintVo.setZtz(tempVo.getXmXmwjTzed()==null?"":String.valueOf(tempVo.getXmXmwjTzed()));
+        gdxmGpPrintVo.setBl(tempVo.getBgjshssbl());
+        gdxmGpPrintVo.setHbyq(tempVo.getHbyq());
+        gdxmGpPrintVo.setZrtj(tempVo.getZrtj());
+        return gdxmGpPrintVo;
+    }
+
     public String getProid() {
         return proid;
     }
